The rating-bar drawable builder repeats the same "reuse the bitmap if it is already the right size, otherwise draw it into a new bitmap" logic twice, once for the full star and once for the half star. The two copies already differ slightly in how they are laid out, so a fix to one can easily miss the other. The switch-thumb tint branch also writes the same state array twice and hides one assignment inside a method argument. Both places should say each rule once, with no change to the drawables or tint lists that callers get.

createRatingDrawable needs two star bitmaps of a fixed pixel size. For the full star and for the half star it uses the same test: if the drawable is a BitmapDrawable whose intrinsic width and height both equal size, reuse it; otherwise create an ARGB_8888 bitmap of size by size, set the drawable's bounds to 0, 0, size, size, draw it onto a Canvas and wrap the result in a new BitmapDrawable. The rasterizing code appears twice, and the full-star copy also mixes in the creation of the progress layer. In the reuse branch it builds progress from background.getBitmap(). In the rasterize branch it builds both layers from the local bitmap. The rule itself is small, but having it twice is the weakness here.

I plan to pull the test and the rasterizing into one private static helper that takes a drawable and a size and returns a BitmapDrawable. Both stars then call it. For the progress layer I always wrap background.getBitmap(). In the reuse case that is exactly what happens today. In the rasterize case background was built from the fresh bitmap, so getBitmap returns that same bitmap, and progress again shares it with the background as it does now. The result is the same three layers with the same sharing, and the tiling call on progress stays where it is.

I could also have the helper return a Bitmap and leave the wrapping to the caller. That would lose the reuse path, where the existing BitmapDrawable instance itself becomes the background or secondaryProgress layer, so returning a BitmapDrawable matches current behaviour more closely. The helper stays private because it is an implementation detail of the rating drawable and does not need to be public API.

Some cases to check. A star that is a BitmapDrawable of the right size is reused exactly as before. A BitmapDrawable of the wrong size, for example intrinsic 48 by 48 when the dimension resolves to 16, fails the size test and is rasterized into a 16 by 16 bitmap, as before. A vector or any other drawable at size 16 is drawn into a new 16 by 16 bitmap, and background and progress both wrap it. The half star goes through the same helper and is still not tiled. The layer order and the setId calls are unchanged.

The switch-thumb branch in getTintList has a similar problem on a smaller scale. Both arms of its if assign states[0], states[1] and states[2] to DISABLED_STATES, CHECKED_STATES and EMPTY_STATES, and both set colors[1] from colorControlActivated. The only real difference is where the disabled color and the normal color come from. In the stateful arm, states[0] is also assigned inside the getColorForState argument, which needs a comment to explain it. I will build the state array once, choose the disabled and normal colors in the if, and build the colors array in one place, so the comment about the hidden assignment can go.

Take a theme where colorSwitchThumbNormal is a single color. Today colors comes out as disabledColor of that attribute, themeColor of colorControlActivated and themeColor of colorSwitchThumbNormal, with states disabled, checked and empty. The new code gives the same three entries in the same order. For a stateful list, colors[0] is the list's color for DISABLED_STATES with 0 as fallback and colors[2] is its default color, again as before. The only difference is the order in which the theme is read, and those reads have no side effects that matter.

Nothing outside these two methods has to change. The fields, the constructors, the public static signatures and getTintList's return values stay the same. Comments that describe the removed branches are rewritten next to the new lines, so they still describe what the code does.

A test should pin down that createRatingDrawable returns three layers with the background, secondaryProgress and progress ids, and that layers 0 and 2 share one bitmap both when the star source is a correctly sized BitmapDrawable and when it is not. It should also check that a correctly sized BitmapDrawable source is returned as the same instance for layer 0. For the thumb, a test should compare the colors for the disabled, checked and empty states against the theme values for both a stateful and a non-stateful colorSwitchThumbNormal.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the drawable itself when it is a BitmapDrawable whose intrinsic size is size by
+     * size. Any other drawable is drawn once into a new ARGB_8888 bitmap of that size, which a new
+     * BitmapDrawable wraps.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable)drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Builds a four-entry list for disabled, pressed, focused and the remaining states.
      * ColorStateList takes the first entry that matches, so this order decides the color. Disabled
      * uses the disabled form of colorButtonNormal. Pressed and focused both use
@@ -76,36 +92,16 @@
         int size = context.getResources().getDimensionPixelSize(dimenId);
         Drawable star = drawableSource.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawableSource.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // A BitmapDrawable already at the target size is reused as the background, and the
-        // progress layer wraps the same bitmap. Any other drawable is drawn once into a new
-        // ARGB_8888 bitmap, and both layers wrap that bitmap.
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable)star;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+        // A BitmapDrawable already at the target size is reused as the background; any other
+        // drawable is rasterized once. The progress layer wraps the background's bitmap, so both
+        // layers share it.
+        BitmapDrawable background = DrawableTintHelper.toSizedBitmapDrawable(star, size);
+        BitmapDrawable progress = new BitmapDrawable(background.getBitmap());
         // Horizontal REPEAT makes the progress layer tile one star per size-wide step across its
         // bounds.
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
         // The half star gets the same reuse-or-rasterize choice but is not tiled.
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
-            secondaryProgress = (BitmapDrawable)halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = DrawableTintHelper.toSizedBitmapDrawable(halfStar, size);
         // The array order fixes indices 0, 1 and 2, which the setId calls below rely on.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         layerDrawable.setId(0, android.R.id.background);
@@ -141,28 +137,21 @@
         if (id == R.drawable.abc_switch_thumb_material) {
             // The switch thumb gets three entries: disabled, checked with colorControlActivated,
             // and all other states.
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
+            int[][] states = new int[][]{ThemeColors.DISABLED_STATES, ThemeColors.CHECKED_STATES, ThemeColors.EMPTY_STATES};
+            int disabledColor;
+            int normalColor;
             ColorStateList thumbColors = ThemeColors.themeColorStateList(context, R.attr.colorSwitchThumbNormal);
             // When the theme attribute resolves to a stateful list, the disabled and default
             // colors are read from that list. Otherwise they come from the single theme color and
             // its disabled form.
             if (thumbColors != null && thumbColors.isStateful()) {
-                // The assignment inside the call fills states[0] with DISABLED_STATES before the
-                // lookup uses it.
-                colors[0] = thumbColors.getColorForState(states[0] = ThemeColors.DISABLED_STATES, 0);
-                states[1] = ThemeColors.CHECKED_STATES;
-                colors[1] = ThemeColors.themeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.EMPTY_STATES;
-                colors[2] = thumbColors.getDefaultColor();
+                disabledColor = thumbColors.getColorForState(ThemeColors.DISABLED_STATES, 0);
+                normalColor = thumbColors.getDefaultColor();
             } else {
-                states[0] = ThemeColors.DISABLED_STATES;
-                colors[0] = ThemeColors.disabledColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeColors.CHECKED_STATES;
-                colors[1] = ThemeColors.themeColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.EMPTY_STATES;
-                colors[2] = ThemeColors.themeColor(context, R.attr.colorSwitchThumbNormal);
+                disabledColor = ThemeColors.disabledColor(context, R.attr.colorSwitchThumbNormal);
+                normalColor = ThemeColors.themeColor(context, R.attr.colorSwitchThumbNormal);
             }
+            int[] colors = new int[]{disabledColor, ThemeColors.themeColor(context, R.attr.colorControlActivated), normalColor};
             return new ColorStateList(states, colors);
         }
         if (id == R.drawable.abc_btn_default_mtrl_shape) {
